Array values written into a context block are unreadable. Anything that is neither a boxed number nor a boolean goes through toString() and then into quotes, so an int array comes out as something like "[I@1b6d3586" and a String array as "[Ljava.lang.String;@…". Neither shows what was in the array.

Arrays should be written as a bracketed list of their elements. Each element should follow the same rules as a single value: numbers and booleans bare, everything else quoted and escaped. Nesting that goes too deep, or an array that contains itself, must still end.

Right now appendEntry makes one of three choices for a value. A null value becomes the word true. A value whose class is in PRIMITIVE_TYPES is appended bare. Anything else becomes value.toString() inside double quotes, with control characters, quotes and backslashes escaped by the indexOfEscapable loop. Arrays do not override toString(), so they land in the third branch and print as a type code plus an identity hash. That is useless in a context line. The contents are exactly what the reader of such a line would want to see.

Here is an example. appendEntry(new int[]{1, 2}, "ids") on an empty builder currently gives [CONTEXT ids="[I@…" with some hash. After the change it gives [CONTEXT ids=[1,2]. A second example is new Object[]{"a\"b", null, 3L}. Today it yields a quoted type string. After the change it yields ["a\"b",null,3]: the string is quoted and escaped as before, the null is spelled out, and the Long is bare because Long.class is in PRIMITIVE_TYPES.

My plan is to pull the per-value formatting out of appendEntry into a private appendValue(Object, int depth). appendEntry keeps its block-opening logic, the key, the '=' and the null check. Any non-null value goes to appendValue at depth 0. appendValue keeps the existing bare branch and the existing quoted-and-escaped branch, so the escaping loop is reused rather than copied. Between those two it gains one new branch: when the value's class is an array and the depth is below a limit, it hands off to a new appendArray. appendArray writes '[' and then each element, separated by ','. It calls appendValue at depth + 1 for each element and ends with ']'.

I read elements through java.lang.reflect.Array.getLength and Array.get, which needs one new import. The reflective route handles int[], boolean[], double[] and Object[] (and its subtypes) with the same few lines. Array.get boxes primitive elements, so an int[] gives Integer objects. Those hit PRIMITIVE_TYPES and come out bare, the same as a boxed Integer passed on its own. A Boolean[] or boolean[] comes out as bare true/false. The other route would be a chain of instanceof checks for each primitive array type plus Object[]. That is much longer and would need to agree with the Set on what counts as bare. The reflective route keeps PRIMITIVE_TYPES as the one place that decides.

char[] is the odd case. Character is not in PRIMITIVE_TYPES, and the existing comment says so explicitly. So each char is quoted on its own, and new char[]{'a', 'b'} becomes ["a","b"]. One could argue a char[] should be written as a single string. But that would be a second rule just for one element type. Treating chars the same way a lone Character value is treated today is more predictable, and I leave the comment as it stands because it is still accurate.

Null elements need their own rule. At the top level, null means "flag present" and is written as true. Inside an array that reading makes no sense: an array slot that happens to be null is not a flag. So appendArray checks for null itself and writes the bare word null, and only passes non-null elements on to appendValue. This keeps the top-level null-as-true behaviour exactly as it is, because that check stays in appendEntry and never reaches appendValue.

For the separator I use a bare comma with no space. Entries within the block are already separated by single spaces. Keeping array text free of unquoted spaces means a consumer that tokenises on spaces outside quotes still gets one token per entry. Spaces that are inside quoted elements are already handled by the quoting that exists today.

Recursion needs a bound. An Object[] can contain itself, and Array.get would then recurse forever. I add a constant MAX_ARRAY_DEPTH = 8 next to PRIMITIVE_TYPES. appendValue only expands an array while depth < MAX_ARRAY_DEPTH. At the limit it falls through to the existing quoted toString() branch. Take an Object[] a with a[0] = a. The arrays at depths 0 through 7 are expanded, giving eight opening brackets. At depth 8 the value is written as the quoted type-and-hash string, and then the eight brackets close. The output is finite, and the cut-off point is visibly marked by the fallback text. I considered an identity set to detect cycles exactly. A depth cap is simpler, it also protects against very deep but acyclic nesting, and it needs no extra allocation per call.

Ordering the array check matters a little. I test depth first and then getClass().isArray(), after the PRIMITIVE_TYPES lookup. An array class is never in that set, so the order of those two checks does not change any result. Placing the array branch before the quoted fallback is what makes arrays take the new path.

Everything that is not an array behaves byte for byte as before. The bare branch, the quoted branch and its escaping loop are the same lines, only now inside appendValue, which declares its own local builder just as appendEntry does. The block-opening logic is untouched, including the newline-or-space choice and contextStarted. Collections are deliberately left alone. Their toString() already lists the contents in a readable way, and switching them to the new format would change output that existing callers may rely on. The header comment is the one piece of documentation that becomes incomplete, so I extend it to describe array output and the null-inside-array rule.

A test should pin down a number of cases. int[]{1,2} gives ids=[1,2]. An empty array gives k=[]. An Object[] mixing a string that needs escaping, a null and a Long gives ["a\"b",null,3]. A char[] gives quoted single characters. A nested int[][]{{1},{2,3}} gives [[1],[2,3]]. A self-referencing Object[] terminates with exactly eight opening brackets before the quoted fallback. A plain null value still writes k=true. A String value still writes k="…" with its escapes unchanged.

The remaining edge case is a huge array. It will be written in full, just as a huge string is written in full today. Bounding output length is a separate concern from making array contents readable, so I leave it out here.

@@ -2,10 +2,13 @@
  * Appends key=value pairs to a shared StringBuilder as one "[CONTEXT ..." block. The first
  * appendEntry opens the block, and later calls are separated from it by single spaces. Boxed
  * booleans and numbers are written bare, null is written as the word true, and any other value is
- * written as its toString() in double quotes with escaping.
+ * written as its toString() in double quotes with escaping. Arrays, including primitive arrays, are
+ * written as [a,b,c], each element following the same rules except that a null element is written
+ * as the bare word null; arrays nested deeper than MAX_ARRAY_DEPTH fall back to the quoted form.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -16,6 +19,10 @@
             Integer.class, Long.class, Float.class,
             Double.class
     ));
+
+    // Number of nested array levels that are expanded; deeper arrays (including an array that
+    // contains itself) are written as their quoted toString() instead.
+    public final static int MAX_ARRAY_DEPTH = 8;
 
     public final StringBuilder builder;
     /**
@@ -51,9 +58,20 @@
 
         if (value == null) {
             builder.append(true);
-        } else if (PRIMITIVE_TYPES.contains(value.getClass())) {
+        } else {
+            appendValue(value, 0);
+        }
+    }
+
+    // Writes a non-null value: bare, as an array list, or quoted and escaped.
+    private void appendValue(final Object value, final int depth) {
+        final StringBuilder builder = this.builder;
+
+        if (PRIMITIVE_TYPES.contains(value.getClass())) {
             // Character and String are not in the set, so they fall through to the quoted branch.
             builder.append(value);
+        } else if (depth < MAX_ARRAY_DEPTH && value.getClass().isArray()) {
+            appendArray(value, depth);
         } else {
             builder.append('"');
 
@@ -102,6 +120,31 @@
         }
     }
 
+    // Writes an array as [a,b,c] with no spaces; primitive elements are boxed by Array.get and so
+    // are written bare, and a null element is written as the word null.
+    private void appendArray(final Object array, final int depth) {
+        final StringBuilder builder = this.builder;
+        final int length = Array.getLength(array);
+
+        builder.append('[');
+
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+
+            final Object element = Array.get(array, i);
+
+            if (element == null) {
+                builder.append("null");
+            } else {
+                appendValue(element, depth + 1);
+            }
+        }
+
+        builder.append(']');
+    }
+
     // Index of the first control character, quote or backslash at or after start, or -1.
     public static int indexOfEscapable(int start, final String arg) {
         // Only characters below 0x20, '"' and '\\' stop the scan, so DEL and non-ASCII text are
